The JSON helper only understands objects. When a field holds an array, callers can reach it only through getString. That call yields either the default or the array's raw text, never its elements. Array text such as ["a","b"] cannot be parsed at all, because parseMap returns null for it. Nothing builds an array either.

Reading and writing string arrays should work the same way objects do:
- a field lookup that falls back to a caller's default,
- parsing of bare array text,
- building from a list, with empty input giving an empty string.

Existing calls must behave exactly as before.

The class is the project's wrapper around org.json. Every reader takes text or a JSONObject, a field name and a default. It swallows JSONException and returns the default, printing a stack trace only when debug is true. The builders go the other way, from a key and value, a Map or StringPair varargs to a JSONObject. They return null for empty input, and the *ToString helpers turn that null into "". Everything in this set is shaped around objects whose values are strings.

The gap is arrays. The only readers are getInteger and getString, and both assume a scalar field. If a payload carries a list of identifiers or channels, a caller has two poor options. One is getString, which depending on the org.json build either rejects the array and returns the default or returns its serialized text. The other is to fall back on raw org.json and write its own try/catch. Neither gives the caller a list of elements. parseMap does not help with top-level array text either. For input like ["a","b"], new JSONObject throws, the catch returns null, and the caller cannot tell this apart from garbage input. On the building side there is no counterpart to mapToString for a list, so a caller wanting to send an array has to assemble a JSONArray by hand.

I want the array path to feel like a sibling of the map path rather than a bolt-on. That means the same four shapes.
- A field reader with a String overload that parses and delegates to a JSONObject overload.
- A parser for bare text that returns null for empty or unparsable input.
- A converter from the library type to a Java collection.
- A builder plus a string helper that maps empty input to "".

Keeping those conventions identical matters more than cleverness. Callers already reason about this class in terms of "null from parseMap, empty string from mapToString", and the new calls should not need a different mental model.

For the field reader I give getStringList the same signature pattern as getString: text or JSONObject, a name, and a List<String> default that may be null. The JSONObject overload keeps the existing early return for a null object or an empty name. It then calls json.getJSONArray(name) inside the usual try/catch. A missing key and a value that is not an array both surface as JSONException, so both fall back to the default, just as getInteger does for a value getInt rejects. The String overload is a copy of the getString overload's structure: empty text returns the default, and a parse failure returns the default after the debug print.

For bare array text I add parseList. It mirrors parseMap: null for empty text, null when new JSONArray throws, and otherwise the converted list, so "[]" gives an empty list rather than null. The conversion lives in toList(JSONArray), next to toMap. It handles each element the way toMap handles each value: it tries getString(i) and stores "" when that throws. This means the list always has the array's length and order, so a caller indexing into it never loses position because one element had an unexpected type. I considered dropping unreadable elements instead. That would silently shift later indexes, and it would also break the parallel with toMap, which keeps every key.

Why a List<String> rather than returning the JSONArray itself? Because the whole point of this class is that callers do not touch org.json exceptions. A raw JSONArray would push getString(i) and its checked exception back onto every caller. Strings also match what the map side already does; toMap yields Map<String, String>, not Map<String, Object>. Callers that need numbers can run the elements through Integer.valueOf themselves, as they would with map values today.

For building I add listToJson, which returns a JSONArray and null for a null or empty list, like mapToJson. Elements are put in list order. JSONArray.put(Object) does not declare JSONException, so unlike the object builders this one needs no try/catch, and adding an empty one would only be noise. listToString wraps it and returns "" when the builder gives null. I deliberately do not overload jsonToString with a JSONArray parameter. An existing call of the form jsonToString(null) would become ambiguous and stop compiling. A separate helper name costs nothing and cannot break anyone.

The header comment at the top of the file describes the class as dealing in objects only, so it has to grow a sentence about arrays. Otherwise it would become incomplete in a misleading way. I also need three imports: ArrayList and List from java.util, and JSONArray from the same org.json package the file already uses. No other library is involved.

Nothing existing changes. getInt, getInteger, getString, parseMap, toMap, the object builders, the *ToString helpers and mergeJsonStrings keep their code untouched. The program's current calls are therefore unaffected:
- getInt on payment config fields,
- getString on goods parameters,
- parseMap on order JSON,
- pairsToString and pairToString for report payloads,
- mergeJsonStrings for exception info.

mergeJsonStrings in particular still flattens through toMap. Arrays inside merged objects are treated exactly as before, and I am not touching that behaviour because its output probably goes to a server.

Some concrete values. With the text {"ids":["a","b"],"name":"x"}, the current getString(text, "ids", "") gives either "" or the array's text, depending on the org.json build, and never the two elements. The new getStringList(text, "ids", null) gives a two-element list "a", "b". Asking getStringList for "name" returns the default, because a plain string is not an array. For the text ["a","b"], parseMap returns null today and continues to. The new parseList returns the list "a", "b", and parseList("[]") returns an empty list. On the building side, listToString of a list holding "x" and "y" gives ["x","y"], while listToString(null) and listToString of an empty list both give "".

Edge cases I am careful about:
- A null name or empty name goes through isNullOrEmpty and returns the default without touching the object.
- Empty text goes through the same check before any parsing.
- A value that is JSON null under the key is not a JSONArray, so getJSONArray throws and the default comes back.
- Whitespace-only text reaches the parser and fails there, landing in the catch.
- Nested arrays or objects as elements go through getString(i). Depending on the build, that yields either their text or "" via the catch, and in both cases the element keeps its slot.

A test should pin down the following.
- The round trip: listToString of a list, fed to parseList, gives back an equal list in the same order.
- getStringList reads an array field from both the text and the JSONObject overloads.
- getStringList returns the supplied default, including null, for a missing key, a scalar value, malformed text and empty text.
- parseList distinguishes "[]" (empty list) from "" and from object text like {"a":"1"} (both null).
- listToJson returns null and listToString returns "" for an empty list.
- A regression check confirms that getString on a string field and parseMap on object text give the same results as before.

One more consideration is debug. Every new catch block prints the stack trace only under the existing flag, so turning debug on for troubleshooting covers array handling too. Silent behaviour in production stays exactly as the class promises.

@@ -3,17 +3,22 @@
  * back to the caller's default, and parse failures print a stack trace only when debug is set. The
  * String overloads parse the text and delegate to the JSONObject overloads. The builders go the
  * other way, from a key and value, a map or StringPair arguments to a JSONObject; they return null
- * for empty input, which the *ToString helpers turn into an empty string. mergeJsonStrings joins
+ * for empty input, which the *ToString helpers turn into an empty string. Arrays of strings work
+ * the same way: they are read from a field or from array text into a List, and built from a List
+ * into a JSONArray, with empty input again giving an empty string. mergeJsonStrings joins
  * the top-level fields of two objects, and the second object wins on shared keys.
  */
 package cn.jj.util;
 
 import cn.jj.util.model.StringPair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -129,6 +134,53 @@
 	}
 
 	/**
+	 * Reads an array field as a list of strings. defValue, which may be null, is returned for
+	 * empty text, unparsable text, a missing key or a value that is not an array.
+	 */
+	public static List<String> getStringList(String jsonStr, String name,
+			List<String> defValue)
+	{
+		if (isNullOrEmpty(jsonStr))
+		{
+			return defValue;
+		}
+		try
+		{
+			JSONObject json = new JSONObject(jsonStr);
+			return getStringList(json, name, defValue);
+		}
+		catch (JSONException e)
+		{
+			if (debug)
+			{
+				e.printStackTrace();
+			}
+			return defValue;
+		}
+	}
+
+	public static List<String> getStringList(JSONObject json, String name,
+			List<String> defValue)
+	{
+		if (json == null || isNullOrEmpty(name))
+		{
+			return defValue;
+		}
+		try
+		{
+			return toList(json.getJSONArray(name));
+		}
+		catch (JSONException e)
+		{
+			if (debug)
+			{
+				e.printStackTrace();
+			}
+			return defValue;
+		}
+	}
+
+	/**
 	 * Returns null, not an empty map, for empty or unparsable text; "{}" gives an empty map.
 	 */
 	public static Map<String, String> parseMap(String jsonStr)
@@ -175,6 +227,61 @@
 	}
 
 	/**
+	 * Returns null, not an empty list, for empty or unparsable array text; "[]" gives an empty
+	 * list.
+	 */
+	public static List<String> parseList(String jsonStr)
+	{
+		if (isNullOrEmpty(jsonStr))
+		{
+			return null;
+		}
+		try
+		{
+			JSONArray array = new JSONArray(jsonStr);
+			return toList(array);
+		}
+		catch (JSONException e)
+		{
+			if (debug)
+			{
+				e.printStackTrace();
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Elements that getString cannot read are stored as empty strings, so the list keeps the
+	 * length and order of the array.
+	 */
+	public static List<String> toList(JSONArray array)
+	{
+		if (array == null)
+		{
+			return null;
+		}
+		List<String> r = new ArrayList<String>(array.length());
+		for (int i = 0; i < array.length(); i++)
+		{
+			String value = "";
+			try
+			{
+				value = array.getString(i);
+			}
+			catch (JSONException e)
+			{
+				if (debug)
+				{
+					e.printStackTrace();
+				}
+			}
+			r.add(value);
+		}
+		return r;
+	}
+
+	/**
 	 * An empty key or value gives null. So pairToString("k", "") returns an empty string, while
 	 * pairToString("k", "v") returns {"k":"v"}.
 	 */
@@ -254,6 +361,23 @@
 		return json;
 	}
 
+	/**
+	 * A null or empty list gives null rather than an empty array. Elements keep their order.
+	 */
+	public static JSONArray listToJson(List<String> list)
+	{
+		if (list == null || list.isEmpty())
+		{
+			return null;
+		}
+		JSONArray array = new JSONArray();
+		for (String value : list)
+		{
+			array.put(value);
+		}
+		return array;
+	}
+
 	public static String pairToString(String key,String value)
 	{
 		return jsonToString(singleJson(key, value));
@@ -276,6 +400,16 @@
 	public static String pairsToString(StringPair... pairs)
 	{
 		return jsonToString(pairsToJson(pairs));
+	}
+
+	public static String listToString(List<String> list)
+	{
+		JSONArray array = listToJson(list);
+		if (array == null)
+		{
+			return "";
+		}
+		return array.toString();
 	}
 
 	private static boolean isNullOrEmpty(String str)
